Activation only finds the secret when "secr" is in the query of the link. A link that carries it after the # sign, either directly or behind a route such as #/activate?secr=abc, is rejected as if it had no secret, although the value is there. Such links should activate the user too. Links with a usable secret in the query must behave as they do today.

The use case takes its token from a single call, getQueryParameterIgnoreCase("secr") on the incoming Uri. Android treats everything after the # sign as the fragment, and a question mark inside the fragment does not start a query. A link ending in #/activate?secr=abc therefore has no query at all. The token is most likely null there, and the user gets the IllegalStateException "params can't be null or empty" without sendSecretHash being called. That answer is misleading, because the secret is in the link.

I want the query to stay the first choice and the fragment to be only a fallback. If the query yields a value that is not blank, it is used as it is, so a link with ?secr=abc#secr=xyz still sends abc. Only when the query value is missing or blank do I look at the fragment. This changes one more case that is worth naming: ?secr=#secr=xyz fails today and will send xyz. The comment above the error branch says that a missing parameter always ends there, so it has to be reworded, and so does the file header, which names only the query.

For the fragment I prefer not to split on & and = by hand. The existing extension already defines how the parameter name is matched, and a second parser could drift from it in case handling or decoding. Instead I place the fragment text into an otherwise empty Uri as its encoded query and call the same extension on that. I take encodedFragment rather than the decoded one, so that a secret containing %26 or %3F is not cut in the wrong place and is not decoded twice. substringAfter('?') drops a leading route and returns the whole text when there is no question mark, which covers both forms. The cost is that an unescaped question mark inside a secret in the plain form would be taken as the end of a route; an escaped one is safe.

With a link ending in #secr=abc, the present code ends in the IllegalStateException, while the new code passes abc to sendSecretHash. With #top and no query parameter, the fragment lookup finds no secr, so the same exception and message come out as before. A null Uri also still ends there, and the connectivity check still comes before any reading of the link. The constructor does not change, so SCMagicLinkLoaderViewModel__Factory keeps obtaining the use case from its scope as it does now.

Tests should pin down the two fragment forms, the precedence of a usable query value, the blank query value with a secret in the fragment, and an escaped character in a fragment secret. They should also check that a fragment without the parameter still gives the IllegalStateException and leaves the repository untouched. Since real Uri parsing matters here, these tests probably need an Android-capable runner rather than a mocked Uri.

@@ -1,6 +1,7 @@
 /*
  * Activates a user from a link Uri. It fails fast when offline, reads a secret from the link's
- * "secr" query parameter and sends it through UserRepository.sendSecretHash. Failures from that
+ * "secr" query parameter, or from the same parameter in the link's fragment when the query holds
+ * no usable one, and sends it through UserRepository.sendSecretHash. Failures from that
  * call go through the authentication-failure source appender and are then reported to the
  * authentication-failure interceptor.
  */
@@ -37,10 +38,11 @@
                 // wrapped NoConnectionError even when the link itself is invalid.
                 !connectionChecker.isConnected() -> Completable.error(SCRequestResponseError(NoConnectionError()))
                 else -> {
-                    val token = params?.getQueryParameterIgnoreCase("secr")
+                    val token = params?.let { readSecret(it) }
                     when {
-                        // A null Uri, a missing parameter and a blank value all end here with the
-                        // same IllegalStateException, and the repository is never called.
+                        // A null Uri and a link whose query and fragment both lack the parameter or
+                        // hold only a blank value all end here with the same IllegalStateException,
+                        // and the repository is never called.
                         token.isNullOrBlank() -> Completable.error(IllegalStateException("params can't be null or empty"))
                         else -> userRepository.sendSecretHash(token)
                                 .onErrorResumeNext {
@@ -54,5 +56,24 @@
                 }
             }
 
-    companion object
+    /**
+     * Reads the secret from the query of the link. If the query has no usable value, the fragment
+     * is read as a query of its own, either directly (#secr=...) or behind a route
+     * (#/activate?secr=...).
+     */
+    private fun readSecret(link: Uri): String? {
+        val querySecret = link.getQueryParameterIgnoreCase(SECRET_PARAMETER)
+        if (!querySecret.isNullOrBlank()) return querySecret
+
+        // The encoded form is kept so that escaped separators inside the secret stay intact.
+        val fragmentQuery = link.encodedFragment?.substringAfter('?') ?: return null
+        return Uri.Builder()
+                .encodedQuery(fragmentQuery)
+                .build()
+                .getQueryParameterIgnoreCase(SECRET_PARAMETER)
+    }
+
+    companion object {
+        private const val SECRET_PARAMETER = "secr"
+    }
 }
